The recharge reply carries the current step and the list of steps as two unrelated pieces of data. Nothing in the model says which entry the current step refers to, which entries lie behind it, or what comes next, so any screen that wants to show progress has to match the strings itself and decide alone what a mismatch means. The reply should answer these questions directly, including whether the last step has been reached. A current step that matches no entry must be distinguishable from a recharge at its beginning. Parsing, JSON keys and existing accessors stay as they are.

The reply model holds curStep as a plain string under the cur_step key and, separately, a list of StepsEntity objects that getSteps hands back untouched. Each entry has its own step string. The two belong together, since one probably names an entry of the other, but the class never relates them. It is a faithful copy of the JSON and stops there, which leaves the most useful question about a multi-step recharge unanswered: how far along it is.

The known caller shows what that means in practice. InvestChongzhiActivity copies getCurStep into its own step info and walks getSteps in a loop, so the link between the two has to be made somewhere further on. Every consumer that does so has to choose between comparing text and parsing numbers, and has to pick a meaning for a value that matches nothing. Those choices depend only on the reply, so I want them made once, next to the two fields.

The basis for everything is one lookup: the position of the first entry whose step equals curStep, or -1. The current entry, the next entry, the last-step question, the state of a given position and the two partial lists all follow from that number. Keeping the comparison in a single method means these answers cannot disagree with each other, which they easily could if each one ran its own loop with slightly different conditions.

I compare as text. The comment on StepsEntity says that step, title and tip are kept as strings exactly as parsed, and curStep is a string as well, so equality is the only relation the model can vouch for. Parsing both to integers would be more forgiving, with "02" matching "2", but it would also need a rule for values that are not numbers, and nothing here promises that they are. Using curStep as an index would be worse, because it would have to guess whether counting starts at zero or one.

Progress also needs an order, and here I rely on the order of the list. The same comment says nothing is sorted, so the entries stand as the JSON gave them, and that is probably the order in which the steps are meant to be shown. Sorting by the step value would bring back the number question and could contradict what the user sees on screen. The dependency is worth stating in the comments, since a reply with shuffled entries would give shuffled progress.

Take a reply with cur_step "2" and three entries whose step values are "1", "2" and "3". Today a caller gets the string "2" and a list of three objects, and nothing else. With the lookup in place the position is 1, the current entry is the one with step "2", the next is the one with step "3", and the last step has not been reached. Positions 0, 1 and 2 come out as passed, current and upcoming, and the passed and upcoming lists hold one entry each.

Now take the same three entries with cur_step "9". The present model gives back "9" without any hint that it fits nowhere. The lookup gives -1, the current and next entries are null, both partial lists are empty, and every position is reported as unknown. I want that fourth state because the obvious shortcut, treating everything as upcoming, would make an inconsistent reply look like a recharge that has not started. For the same reason the last-step check is false here and does not follow merely from there being no next entry.

Absent keys need care, because the class comment says that they leave their fields null. If cur_step is missing and some entry also lacks its step, a null-safe equality would match the two and declare that entry current, which is nonsense. So a null curStep ends the lookup at once with -1, and so does a null list. When curStep is present, calling equals on it means that an entry without a step value simply fails to match.

A JSON array may also contain a literal null, which Gson keeps as a null element. The lookup passes over such elements, and the search for the next entry does too; otherwise a null after the current entry would be indistinguishable from the end of the list, and the last-step answer would be wrong. The partial lists keep such elements, as they are slices of what was parsed and not a cleaned version of it. If two entries share a step value, the first one wins, which keeps the result predictable.

For the state of a position I considered throwing when the position lies outside the list. Returning unknown fits better: the method already has to say unknown when curStep matches nothing, and a caller that draws a fixed number of markers then needs no special case. What must not happen is position 5 of a three-entry list being called upcoming just because 5 is greater than the current index, so the range is checked before any comparison.

The partial lists are read-only copies. Handing out a subList view would tie the result to the parsed list, and a later structural change there would make the view fail when used. Copying the slice avoids that, and wrapping it makes clear that changing it has no effect on the reply. The empty case is read-only as well, so callers see the same behaviour whichever branch they hit. Collections therefore has to be imported.

Nothing is stored. A cached position would be a new field, and Gson works from fields, so it could leak into JSON unless marked otherwise; it would also go stale when setSteps or setCurStep is called afterwards. These lists are probably a handful of entries long, so walking them at each call costs next to nothing. Existing callers are unaffected, because getCurStep, getSteps and the keys keep their present form.

It would be tempting to put a method on StepsEntity that asks whether it is the current one. An entry does not know curStep, though, so the value would have to be passed in each time. There is a second reason: StepsEntity is Serializable and declares no serialVersionUID, so a new non-private method there would change the computed one and break reading of previously serialized objects. The logic therefore sits in the enclosing class, and the comment on StepsEntity should say why, or someone will move it later.

Tests should pin down the lookup first: a match in the middle, at the start and at the end, no match, a missing cur_step alongside an entry without a step, a missing list, and "02" against "2". Then the derived answers: at the final entry the next entry is null and the last-step check is true, while for the unmatched value it is false. A null element after the current entry, a position below zero and one equal to the list size complete the set, the last two both giving unknown.

@@ -4,7 +4,8 @@
  * @SerializedName key, so those keys must match the JSON while the Java names can change. The
  * static array methods turn a JSON array string into a list of these objects, and both nested
  * types parse their own arrays the same way. Keys absent from the JSON leave their fields null, or
- * false for showButton.
+ * false for showButton. The current step and the step list arrive under separate keys; the methods
+ * that relate them compute their answer at each call and add nothing to the JSON.
  */
 package com.alnevio.fund.data.model.chongzhi;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     private String orderNo;
     @SerializedName("rpb_tip")
     private String rpbTip;
+    /**
+     * Matched as text against the step value of the entries in steps, never read as a position.
+     */
     @SerializedName("cur_step")
     private String curStep;
     @SerializedName("ticket")
@@ -81,6 +86,52 @@
         return steps;
     }
 
+    /**
+     * Position in steps of the first entry whose step equals curStep, or -1 when either is absent
+     * or nothing matches. The comparison is on text, so "02" does not match "2".
+     */
+    public int findCurStepIndex() {
+        if (curStep == null || steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepsEntity entity = steps.get(i);
+            if (entity != null && curStep.equals(entity.getStep())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that curStep refers to, or null when there is none.
+     */
+    public StepsEntity findCurStepEntity() {
+        int current = findCurStepIndex();
+        return current < 0 ? null : steps.get(current);
+    }
+
+    /**
+     * The first entry after the current one, passing over null elements of the JSON array. Null
+     * when the current step is the last one or matches no entry; isAtLastStep tells these apart.
+     */
+    public StepsEntity findNextStepEntity() {
+        int current = findCurStepIndex();
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + 1; i < steps.size(); i++) {
+            if (steps.get(i) != null) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isAtLastStep() {
+        return findCurStepIndex() >= 0 && findNextStepEntity() == null;
+    }
+
     public void setExpertButton(ExpertButtonEntity expertButton) {
         this.expertButton = expertButton;
     }
@@ -111,6 +162,53 @@
 
     public void setResult_code(String result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * Where an entry of steps stands relative to curStep. UNKNOWN keeps a curStep that matches no
+     * entry apart from a recharge that is still at its beginning.
+     */
+    public enum StepState {
+        PASSED, CURRENT, UPCOMING, UNKNOWN
+    }
+
+    /**
+     * State of the entry at the given position, judged by list order alone. A position outside
+     * the list is UNKNOWN.
+     */
+    public StepState stepStateAt(int position) {
+        int current = findCurStepIndex();
+        if (current < 0 || position < 0 || position >= steps.size()) {
+            return StepState.UNKNOWN;
+        }
+        if (position == current) {
+            return StepState.CURRENT;
+        }
+        return position < current ? StepState.PASSED : StepState.UPCOMING;
+    }
+
+    /**
+     * Read-only copy of the entries before the current one; empty when curStep matches no entry.
+     */
+    public List<StepsEntity> passedSteps() {
+        int current = findCurStepIndex();
+        if (current < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<StepsEntity>(steps.subList(0, current)));
+    }
+
+    /**
+     * Read-only copy of the entries after the current one; empty when curStep matches no entry.
+     */
+    public List<StepsEntity> upcomingSteps() {
+        int current = findCurStepIndex();
+        if (current < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<StepsEntity>(steps.subList(current + 1, steps.size())));
     }
 
     /**
@@ -161,7 +259,8 @@
 
     /**
      * Each element of steps; step, title and tip are kept as strings exactly as parsed, with no
-     * conversion or sorting.
+     * conversion or sorting. Progress is worked out in the enclosing class: this one declares no
+     * serialVersionUID, so a new non-private method here would change the computed value.
      */
     public static class StepsEntity implements Serializable {
         @SerializedName("step")
